When one of the driver's waits gives up, the failing test says almost nothing about why. A missing dialog reports only the text that was sought. A missing screen or spinner entry reports a bare class name, a label or nothing. If no activity was started, `expect` dies on a null pointer. Tapping a dialog button or a view that is not there also ends in a null pointer.

Every such failure should instead name what was awaited and what the app shows at that moment: the requests still awaiting a reply, the open activity and its screen, and any dialog. That way a broken flow can be read straight from the failure.

The driver's job is to act on the app's screens as a user would and to wait for them to settle. Nearly every check it makes is a wait. `idleUntil` runs the main looper for up to 10 seconds and returns false if the condition never holds. The public steps wrap it in `assertTrue`. `awaitDialog` passes the sought text as the message, and `pick` passes the label. `FragmentScreens.await` passes the simple name of the awaited type. `await(menu, type)` and `signInToCards` pass no message at all. `dialog(text, button)` passes `dialogText()`, but that is evaluated before the wait starts, so it describes the screen as it was, not as it ended up.

When such a check fails, the failure tells almost nothing about the state that defeated it. Maybe a request was still awaiting its reply and the progress dialog never closed. Maybe an error dialog covers the screen, or a different fragment sits in content_frame. All of this is exactly what the driver already knows how to render. `screenText` dumps an activity's view tree, `dialogText` dumps the latest dialog, and `inFlight` counts the requests in the air. None of it reaches the message.

Some steps fail even worse. `expect(type)` calls `awaitStarted()`, which returns null once its wait times out. It then calls `intent.getComponent()` on that null, so the test gets a `NullPointerException` from inside the driver. `tapDialog` chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`, which throws a null pointer if no dialog was ever shown or the button id is not in it. `FragmentScreens.click` does `view(id).performClick()` with the same weakness.

Take `LoginTest` calling `awaitDialog("A newer version of the app is required")` while a network error dialog shows instead. Today it fails with an `AssertionError` whose message is just "A newer version of the app is required". Once this is done, the message will be "Gave up waiting for a dialog showing \"A newer version of the app is required\"". It is followed by the number of requests awaiting their reply, the activity's class name, the screen shown in content_frame if any, the activity's view tree, and "Dialog:" with the error dialog's view tree.

A second example is `expect(NavigationMenu.class)` when sign-in never starts anything. Today it ends in a null pointer. It will instead fail with "The app started no activity; expected net.sytavio.bolt.NavigationMenu" followed by the same description. That description would probably show the Login screen with its fields and any dialog over it.

The core is one public method, `describe()`, that renders the state as text. It calls `fresh()` first, like `launch`, `server` and `idleUntil`, so `inFlight` is set up. It reports `inFlight.get()`. For the activity it uses the last one launched in this test. A private `top()` returns `current.get()` only when `current` is not null and belongs to the running application, which mirrors the check `launch` already makes, and returns null otherwise. If that activity is a `FragmentActivity`, `describe` names the fragment in `R.id.content_frame`. It then appends `screenText(activity)`, and finally `dialogText()` or "No dialog shows". I make it public because a test that asserts on its own can pass it as a message too.

On top of it sits `waitFor(what, condition)`. It runs `idleUntil` and calls `fail` with "Gave up waiting for " plus `what`, a newline and the description. It keeps `idleUntil`'s semantics exactly: the same looper stepping, the same request counting, the same 10 second limit. It only changes what happens on the false branch. The description is built only after the wait has given up, so it shows the final state. It also costs nothing on the passing path.

Lazy building matters in `pick`. There the most useful fact is which entries the spinner did have. I give it a small private `entries(s)` that lists the adapter's items, walking them with the same loop `position` uses. `pick` calls `idleUntil` itself and, on failure, fails with the label, the entries and the description. The `String` passed to `waitFor` is built before waiting, so it could not carry the entries as they ended up.

I considered turning `idleUntil` itself into the failing call. But callers use it as a boolean, for example `assertTrue(AppDriver.idleUntil(() -> AppDriver.screenText(balances).contains("1200.50")))`. `awaitStarted` also depends on it returning false so that it can return null. The start-up walker loops on `awaitStarted()` until it returns null, so that must stay as it is. `idleUntil` and `awaitStarted` therefore keep their contract, and only the asserting steps change.

`expect` gets an explicit null check that fails with the description. For a wrong activity it still uses `assertEquals` with the expected and started class names, now with `describe()` as the message. The message is computed only inside the mismatch branch, so the expected-but-was text JUnit produces stays, and the screen state now comes with it. `tapDialog` looks up the latest dialog and the button. If either is missing, it fails with the button's resource name and the description. I deliberately do not require the dialog to be showing. Today a tap on the latest dialog works even if it was dismissed, and some test may rely on that. `click` gets the same treatment. If the screen has no fragment, no view, or no view with that id, it fails with the id's name. `view(id)` itself stays untouched, because subclasses may use it in their own checks.

For readable ids I add `idName(int)`. It asks the application's resources for the entry name and falls back to the number for ids made at run time, just as `dump` tolerates them. `FragmentScreens` is a static nested class, so it can call this and `describe` directly.

With every `assertTrue` replaced by `fail` or `waitFor`, the static import of `assertTrue` would be unused. I swap it for `fail`, which the new messages are built around. No check is loosened. Every wait that failed before still fails, and every step that threw a null pointer now throws an `AssertionError` instead. The passing path is unchanged apart from the extra null tests in `tapDialog`, `click` and `expect`.

`FragmentScreens.await` can watch a frame other than content_frame, so `describe` may not show it. Its message therefore also says what the frame shows, by the fragment's simple name or "nothing", computed after the wait. `describe` must never call `shown(menu)`, since that runs a nested `idleUntil` and could spend another 10 seconds inside a failure message. So it reads the fragment manager directly.

A test of the driver should pin down several things. An `awaitDialog` for text no dialog shows must fail with a message that contains the sought text and "No dialog shows". `expect` with nothing started must fail with an `AssertionError` rather than a null pointer. A `pick` of a missing label must list the entries that are there. Passing flows, such as signing alice in to her cards, must behave exactly as before.

@@ -1,7 +1,7 @@
 package net.sytavio.bolt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +129,63 @@
         return false;
     }
 
+    /**
+     * Runs the main looper as idleUntil does and fails, when the condition does not come to hold,
+     * with what was awaited and what the app shows at the moment it gives up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("Gave up waiting for " + what + "\n" + describe());
+        }
+    }
+
+    /**
+     * What the app shows now, as a user would see it: the requests still awaiting their reply, the
+     * activity started last with the screen its content_frame shows and its views, and the dialog.
+     */
+    public static String describe() {
+        fresh();
+        StringBuilder out = new StringBuilder();
+        out.append("Requests awaiting their reply: ").append(inFlight.get()).append('\n');
+        Activity activity = top();
+        if (activity == null) {
+            out.append("No activity is open\n");
+        } else {
+            out.append("Activity: ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (activity instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.content_frame);
+                if (fragment != null) {
+                    out.append("Screen: ").append(fragment.getClass().getName()).append('\n');
+                }
+            }
+            out.append(screenText(activity));
+        }
+        String dialog = dialogText();
+        out.append(dialog.isEmpty() ? "No dialog shows\n" : "Dialog:\n" + dialog);
+        return out.toString();
+    }
+
+    /** The activity started last in this test, or null. */
+    private static Activity top() {
+        return current == null || current.get().getApplication() != RuntimeEnvironment.getApplication()
+                ? null : current.get();
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Ids made at run time have no resource name.
+            return String.valueOf(id);
+        }
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,7 +281,13 @@
     /** Waits until the app starts an activity of this class and returns its intent. */
     public static Intent expect(Class<?> type) {
         Intent intent = awaitStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("The app started no activity; expected " + type.getName() + "\n" + describe());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            assertEquals(describe(), type.getName(), started);
+        }
         return intent;
     }
 
@@ -236,7 +299,7 @@
     /** Signs alice in and waits until the menu shows her cards. */
     public static NavigationMenu signInToCards() throws ClassNotFoundException {
         NavigationMenu menu = (NavigationMenu) signIn("alice", "Passw0rd1");
-        assertTrue(idleUntil(() -> shown(menu) instanceof CardAccountsFragment));
+        waitFor("the cards screen", () -> shown(menu) instanceof CardAccountsFragment);
         return menu;
     }
 
@@ -248,7 +311,8 @@
 
     /** Waits until content_frame shows a screen of this type and returns its view. */
     public static View await(NavigationMenu menu, Class<? extends Fragment> type) {
-        assertTrue(idleUntil(() -> type.isInstance(shown(menu)) && shown(menu).getView() != null));
+        waitFor(type.getSimpleName() + " in content_frame",
+                () -> type.isInstance(shown(menu)) && shown(menu).getView() != null);
         return shown(menu).getView();
     }
 
@@ -258,10 +322,22 @@
         return await(menu, type);
     }
 
+    /** The texts of a spinner's entries, separated by commas. */
+    private static String entries(Spinner s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(s.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     /** Chooses the spinner entry with this text, once it is there. */
     public static void pick(View screen, int spinner, String label) {
         Spinner s = screen.findViewById(spinner);
-        assertTrue(label, idleUntil(() -> position(s, label) >= 0));
+        if (!idleUntil(() -> position(s, label) >= 0)) {
+            fail("Gave up waiting for the entry \"" + label + "\" of " + idName(spinner)
+                    + "; it has [" + entries(s) + "]\n" + describe());
+        }
         s.setSelection(position(s, label));
         idleUntil(() -> true);
     }
@@ -288,17 +364,22 @@
 
     /** Waits until a dialog shows this text. */
     public static void awaitDialog(String text) {
-        assertTrue(text, idleUntil(() -> dialogText().contains(text)));
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogText().contains(text));
     }
 
     /** Taps a button of the dialog shown last. */
     public static void tapDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(button);
+        if (view == null) {
+            fail("No dialog has the button " + idName(button) + " to tap\n" + describe());
+        }
+        view.performClick();
     }
 
     /** Waits for a dialog showing this text and taps its button. */
     public static void dialog(String text, int button) {
-        assertTrue(dialogText(), idleUntil(() -> dialogText().contains(text)));
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogText().contains(text));
         tapDialog(button);
     }
 
@@ -316,7 +397,11 @@
 
         /** Waits until the frame shows a screen of this type with its view. */
         protected void await(Class<?> type) {
-            assertTrue(type.getSimpleName(), idleUntil(() -> type.isInstance(screen()) && screen().getView() != null));
+            if (!idleUntil(() -> type.isInstance(screen()) && screen().getView() != null)) {
+                Fragment shown = screen();
+                fail("Gave up waiting for " + type.getSimpleName() + "; the frame shows "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "\n" + describe());
+            }
         }
 
         /** The view with this id on the screen shown. */
@@ -326,7 +411,11 @@
 
         /** Taps a view of the screen shown and runs the main looper for 100 ms. */
         protected void click(int id) {
-            view(id).performClick();
+            View target = screen() == null || screen().getView() == null ? null : view(id);
+            if (target == null) {
+                fail("The screen shown has no view " + idName(id) + " to tap\n" + describe());
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
